Today a login fails with 401 "Falha na autenticação do usuário …" whenever anything unexpected goes wrong, for example when the database cannot be reached or a query fails. Clients and users then read a server fault as a credential problem, and monitoring sees only rejected logins. Unexpected failures during login should come back as a server error (status 500). Real credential rejections should stay 401. A missing or blank user name should be refused up front with the same "Usuário ou senha inválidos" answer as a wrong password, instead of relying on a failure inside the lookup.

The login method runs everything inside one try block. Any exception that is not a MegaFoodException ends in the generic catch. That catch logs the error and throws AnauthorizedException("Falha na autenticação do usuário " + name). This branch covers more than bad input. The repository call can fail because of a connection problem, a timeout, or a derived query that returns more than one row. The caixa lookup can also throw something that is not a MegaFoodException. All of these leave the service as a 401. The controller passes the result of usuarioService.login straight to the response, so the client sees an authentication failure for what is really an infrastructure fault. The findById method in the same class handles the same situation differently: it maps unexpected errors to MegaFoodException with HttpStatus.INTERNAL_SERVER_ERROR. So the class already has a convention for this, and login breaks it.

The current Javadoc also documents a second reason the generic catch exists. A null user name reaching trim is turned into an AnauthorizedException by way of the NullPointerException. If I only change the generic catch to a 500, that case would quietly become a server error, which is wrong. A missing user name is a client problem. So the null case has to be handled on purpose before the query, not by accident inside the catch.

My approach has three parts. First, I read the user name once. If it is null or empty after trimming, I log a warning and throw AnauthorizedException("Usuário ou senha inválidos"), the same message a wrong password gets. The trimmed value then goes to findByNomeUsuarioIgnoreCaseAndPassword. Second, the generic catch throws MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao autenticar usuário " + name) and logs a matching line. Third, the Javadoc and the comment above the caixa call are rewritten to describe this behaviour. The old text says non-MegaFoodException failures become AnauthorizedException, which would no longer be true.

I considered keeping a 401 for null names by testing the exception type inside the generic catch. That would still treat an NPE as control flow. It would also catch an NPE thrown from usuarioMapping or from the caixa lookup and report it as a login problem. An explicit check before the query is narrower and says what it means. I also considered answering a blank name with a 400. Every other rejection in this method is AnauthorizedException, though, and the message "Usuário ou senha inválidos" is already what a client sees for an unknown name. Reusing it keeps the client side simple and avoids telling the caller which field was wrong.

Blank names also change slightly. Today "   " trims to an empty string, and that empty string is sent to the database. It almost certainly matches nobody, so the caller gets "Usuário ou senha inválidos" after a wasted query. With the new check, the same answer comes back without touching the repository. Only a user actually stored with an empty name would behave differently, and that is not a login anyone should be able to make.

One point needs care. The new rejection is thrown inside the try, like the existing "no match" rejection, and both depend on the MegaFoodException branch to pass them through. AnauthorizedException is probably a subclass of MegaFoodException, but I would rather not let a wrong password turn into a 500 if that assumption is ever false. So I add an explicit catch for AnauthorizedException, placed before the MegaFoodException branch, that rethrows it unchanged. If it is a subclass, this is harmless and compiles in that order. If it is not, it keeps credential rejections on 401.

The caixa call stays where it is, and its result stays unused. A MegaFoodException from findUltimoCaixaAbertoByEmpresa is still rethrown unchanged. The difference is that any other exception from it now surfaces as a 500 instead of a 401, which is the honest status for a failure in another service. The log line that uses the trimmed name now shows what was actually queried. The catch still uses inputUsuario.getNomeUsuario() because the local variable lives inside the try.

Two examples. A request with nomeUsuario null gives, today, AnauthorizedException "Falha na autenticação do usuário null", through an NPE and an error-level log with a stack trace. After the change it gives AnauthorizedException "Usuário ou senha inválidos" with two warning-level lines and no repository call. A request with nomeUsuario " joao " while the database is unreachable gives, today, a 401 "Falha na autenticação do usuário  joao ". After the change it gives MegaFoodException with status 500 and "Erro ao autenticar usuário  joao ". A correct " joao " with a matching password still finds the user by "joao" and returns the mapped DTO as before.

Tests should pin down several cases. A null name and a whitespace-only name each give AnauthorizedException with "Usuário ou senha inválidos", and the repository is never invoked. An unknown name or wrong password still gives AnauthorizedException with the same message. A RuntimeException thrown by the repository mock gives a MegaFoodException whose status is INTERNAL_SERVER_ERROR. A RuntimeException from the caixaService mock behaves the same way. A MegaFoodException from caixaService passes through untouched. Finally, the name given to the repository is the trimmed one.

VendaService's calls to findById are untouched, and the method signature of login does not change. Callers only notice two things: the new status and message for unexpected failures, and the new message for null names.

@@ -35,33 +35,43 @@
 
     /**
      * The user name is trimmed and matched case-insensitively, and the password is passed as
-     * received, so both values must match in one query. No match throws AnauthorizedException. A
-     * failure that is not a MegaFoodException, including a null user name reaching trim, becomes
-     * AnauthorizedException with the user's name.
+     * received, so both values must match in one query. A missing or blank user name, or no
+     * match, throws AnauthorizedException with the same message. Any other failure that is not a
+     * MegaFoodException, such as an error from the database, is not a credential problem and
+     * becomes a MegaFoodException with status 500.
      */
     public UsuarioDTO.OutputUsuario login(UsuarioDTO.InputUsuario inputUsuario) {
         try {
             log.warn("Iniciando login do usuário {}", inputUsuario.getNomeUsuario());
+            String nomeUsuario = inputUsuario.getNomeUsuario();
+            if (nomeUsuario == null || nomeUsuario.trim().isEmpty()) {
+                log.warn("Login recusado: nome de usuário não informado");
+                throw new AnauthorizedException("Usuário ou senha inválidos");
+            }
+            nomeUsuario = nomeUsuario.trim();
             Optional<UsuarioEntity> optionalUser = usuarioJpaRepository.findByNomeUsuarioIgnoreCaseAndPassword(
-                    inputUsuario.getNomeUsuario().trim(),
+                    nomeUsuario,
                     inputUsuario.getSenha()
             );
             if (optionalUser.isEmpty()) {
-                log.warn("Usuário {} ou senha incorretas", inputUsuario.getNomeUsuario());
+                log.warn("Usuário {} ou senha incorretas", nomeUsuario);
                 throw new AnauthorizedException("Usuário ou senha inválidos");
             }
-            // The returned value is not used. The call affects login only through an exception,
-            // and a MegaFoodException from it is rethrown to the caller unchanged.
+            // The returned value is not used. The call affects login only through an exception:
+            // a MegaFoodException from it is rethrown to the caller unchanged, and any other
+            // failure from it is reported as a server error with status 500.
             caixaService.findUltimoCaixaAbertoByEmpresa(inputUsuario.getIdEmpresa());
             UsuarioDTO.OutputUsuario outputUsuario = usuarioMapping.entityToDTO(optionalUser.get());
             log.info("Usuário {} autenticado com sucesso.", outputUsuario.getNomeUsuario());
             return outputUsuario;
+        } catch (AnauthorizedException e) {
+            throw e;
         } catch (MegaFoodException e) {
             throw e;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            log.error("Falha na autenticação do usuário {}", inputUsuario.getNomeUsuario());
-            throw new AnauthorizedException("Falha na autenticação do usuário " + inputUsuario.getNomeUsuario());
+            log.error("Erro inesperado na autenticação do usuário {}", inputUsuario.getNomeUsuario());
+            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao autenticar usuário " + inputUsuario.getNomeUsuario());
         }
     }
 
